Saving an edited cooperation post sends the picture list to the server exactly as the screen passes it. Null or blank entries, such as a picture slot that never got an uploaded address, go out as empty or null elements of the Pics array. The server may then store broken picture references. Only real picture addresses should be submitted. Leaving out the whole list must still work as it does today.

In updateCoop the picture list is put into the LinkedHashMap under "Pics" exactly as the caller passes it, and Gson turns it into a JSON array. The editing screen passes its collected image URLs straight through. If that list holds an empty string or a null, both reach the server. Gson leaves out null values of the map itself, but for elements inside a collection it probably still writes a null. So for pics of "a.jpg", "" and null, the body today carries "Pics":["a.jpg","",null]. The server has no use for the two empty entries and would most likely save them as pictures that cannot be shown.

The fix belongs here, where the request body is built. The presenter is the one place every update passes through, and it already shapes the other fields for the wire. Cleaning the list in the activity would also work, but any other caller of updateCoop would then need the same care. I build a new list instead of removing from the caller's list in place. The caller may still be using that list for its own image grid, and it may not even be modifiable.

A null list stays null. The method's comment promises that null values are left out of the JSON, and sending an empty array instead could mean something different to the server, such as "delete all pictures". So the null case keeps today's behaviour exactly. A list that holds only blank entries becomes an empty list and is sent as "Pics":[]. That is what the caller meant, since it had no real pictures. A value counts as blank when it is null or trims to nothing. Entries that are kept are not trimmed, so a real address reaches the server exactly as it came from the upload. The order of the remaining pictures is preserved because the original list is walked in order.

With the new lines, pics of "a.jpg", "" and null give "Pics":["a.jpg"]. Pics of "a.jpg" and "b.jpg" give "Pics":["a.jpg","b.jpg"], unchanged. A null pics still leaves the Pics key out entirely. The other fields, the JSON key order and the media type are untouched. The change needs ArrayList, so the import joins the existing java.util imports. The comment above the Pics entry is extended to say what is filtered.

A test should capture the JSON body for a mixed list and check that only non-blank entries remain, in their original order. It should also check that a list of only blanks yields an empty array, and that a null list produces no Pics key. It should assert that the caller's list is left unmodified afterwards.

@@ -19,6 +19,7 @@
 import com.jalriza.main.dowater.view.CityProvinceUpdateView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,8 +172,19 @@
         map.put("City", city);
         map.put("CityId", cityId);
         map.put("Content", content);
-        // Gson writes the List<String> as a JSON array of strings.
-        map.put("Pics", pics);
+        // Gson writes the List<String> as a JSON array of strings. Null and blank entries, such as
+        // a picture slot that never got an uploaded address, are dropped so the server only gets
+        // real pictures. The caller's list is not modified, and a null list is still left out.
+        List<String> cleanPics = null;
+        if (pics != null) {
+            cleanPics = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    cleanPics.add(pic);
+                }
+            }
+        }
+        map.put("Pics", cleanPics);
         map.put("RowVersion", rowVersion);
         // Sent as a raw JSON body with a UTF-8 media type, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
